The splash-screen command spells out the same things in several places. The "ODROID" input name and the "Input %s" translation appear once in the static execute and again in the stream execute. The reported channel 4 is a local variable. The JSON-RPC envelope is built by hand three times, for the parameter-count error, the success reply and the failure reply. Changing the splash input or the reply shape means touching every copy, and the two paths can drift apart. The command should be reorganised so each of these is defined once, with every reply and every switch exactly as today.

Today the class has two ways in. The static execute(boolean) builds the text "Input ODROID" from a local schan, hands it to a Command_InternalCommand, sets the wait flag and returns the raw result. The stream execute(StreamContext, String[]) rejects any parameter, then builds the same "Input ODROID" text again from its own local schan. It runs that command with the stream context and params, and turns the outcome into either HUMAN text or a JSON-RPC style object. The channel it reports comes from a local int channel set to 4.

The weakness is duplication, not a wrong answer. The input name lives in two string literals in two methods. Nothing ties them together, so someone who points the splash screen at a different input in one method can easily miss the other. Then the static path, which callers outside a stream use, and the stream path would switch to different inputs under the same command name.

The reply building is the bigger share of the method. Each of the three outcomes opens a JSONObject, puts "jsonrpc" to "2.0", nests either a "result" or an "error" object, fills it inside a try that swallows JSONException, and returns toString(). The only differences are the key of the nested object and its contents: channel 4, code -2 with "Incorrect number of parameters", or code -1 with "Invalid channel value". About fifty lines of the stream execute are this one pattern repeated, and they bury the actual decision logic.

I want one place for the switch and one place for each reply shape. I will add class constants for the input name, the reported channel and the two error codes. I will add a private static buildSwitchCommand that formats "Input %s" with the input constant and returns the Command_InternalCommand. Both executes will call it, and each keeps its own way of running the command. The static one still sets the wait flag and calls execute(null, null). The stream one still calls execute(context, params) without touching the wait flag, exactly as now. I deliberately do not route the stream path through the static execute. That would lose the context and params the internal command currently receives, and it would force a wait setting the stream path never made.

For the replies I will add jsonResult(int channel) and jsonError(int code, String message). Both build the same structure the inline code builds today, with the same try/catch that ignores JSONException, and both return the compact toString(). I keep the HUMAN branches where they are, inline in the if/else. They are one-line string assignments, and the branching on context.mode_output reads clearly next to the decision. Only the JSON else-branches collapse into a call.

I considered a single helper taking the context and returning either the HUMAN string or the JSON. That would hide the mode check inside the helper. But the HUMAN texts differ from the JSON messages in one case: the success HUMAN text is "channel = 4", while the JSON holds a nested channel field. A combined helper would need a second text argument or a special case. Two JSON-only builders keep the call sites symmetrical and the helpers trivial.

The outputs must not change in any case. With params set to an empty array in HUMAN mode and an internal reply other than "Command FAILED", the result today is "channel = 4". After the change the same branch formats SPLASH_CHANNEL, which is 4, so it is still "channel = 4". In JSON mode with one parameter such as "x", today's reply is an object with "jsonrpc" set to "2.0" and an "error" object with code -2 and message "Incorrect number of parameters". After the change jsonError(ERROR_PARAMETER_COUNT, "Incorrect number of parameters") builds the identical object the same way, so even the key order org.json produces stays the same.

The failure path is the same story. An internal reply of "command failed" in any letter case still compares equal under equalsIgnoreCase, which I leave untouched. It still yields "Invalid channel value" in HUMAN mode, and in JSON mode it yields an error with code -1 from ERROR_SWITCH_FAILED. The null-params case is also unchanged: both conditions still start with params != null, so a null array still skips both branches and returns the empty string. The existing comment saying so stays accurate.

Several comments mention concrete values and need care. The note under the HUMAN success line says the channel is "the constant 4 set above". After the change the local variable no longer exists, so I reword it to name SPLASH_CHANNEL while keeping the "channel = 4" example, which is still the actual output. The comments about the JSON success shape, the -1 versus -2 distinction and the compact formatting move next to the calls that now produce those replies, so they remain true where they stand. The file header gets a sentence saying both paths share the switch and the reply builders.

The static execute keeps its signature and its return of the raw internal result. The no-argument overload still delegates to execute(true). Commands are registered by constructing the class with its no-argument constructor as a hidden command, and nothing about construction, getName, getDescription, getFingerprint or getHelp changes. Registration keeps working as it does.

The new members are all private, so no other class can come to depend on them. The constants are private static final as well. I do not want to expose the input name as a public knob before there is a reason to. Keeping it private also avoids implying that it is a setting other code or stored configuration may rely on.

A test should pin the observable strings. In HUMAN mode it should cover the three outcomes: an extra parameter gives "Incorrect number of parameters", a failed switch gives "Invalid channel value", and success gives "channel = 4". In JSON mode it should parse the reply and check "jsonrpc", the nested object key and its fields for each outcome. A further check that null params still return "" would guard the untouched early branch. The internal command's reply needs to be controllable, probably through whatever seam Command_InternalCommand already offers. That still has to be checked.

No new import is needed. JSONObject and JSONException are already imported, String.format is standard, and Command_InternalCommand is already used in the same way. The stream execute ends up shorter, and its structure reads as what it is. It makes one parameter check, runs one switch, and makes one success-or-failure decision, with each reply produced by a single call.

@@ -3,7 +3,8 @@
  * through Command_InternalCommand. The static execute overloads serve callers outside a stream,
  * the no-argument form waiting for the reply, and return the internal command's raw result. The
  * instance execute accepts no parameters and wraps the outcome in HUMAN text or a JSON-RPC style
- * reply with a fixed channel number.
+ * reply with a fixed channel number. Both paths build the switch from the same input name, and
+ * every JSON reply comes from one of two shared builders.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -12,6 +13,14 @@
 
 public class Command_ShowSplashScreen implements ICommand
 {
+    // Input selected by the switch, and the channel number reported back for it.
+    private static final String SPLASH_INPUT = "ODROID";
+    private static final int SPLASH_CHANNEL = 4;
+
+    // JSON-RPC error codes used by the instance execute.
+    private static final int ERROR_SWITCH_FAILED = -1;
+    private static final int ERROR_PARAMETER_COUNT = -2;
+
     @Override
     public String getName() { return "ShowSplashScreen";}
     @Override
@@ -34,19 +43,9 @@
 
     public static String execute(boolean waitforresponse)
     {
-        String schan = "";
-        String result = "";
-
-        //
-        // Channel name
-        //
-        schan = "ODROID";
-
-        // Do the translation
-        String newcommand = String.format("Input %s", schan);
-        Command_InternalCommand com1 = new Command_InternalCommand(newcommand);
+        Command_InternalCommand com1 = buildSwitchCommand();
         com1.setWaitForResponse(waitforresponse);
-        result = com1.execute(null, null);
+        String result = com1.execute(null, null);
 
         return result;
     }
@@ -63,61 +62,27 @@
             if (context.mode_output == StreamContext.OutputMode.HUMAN) {
                 result = "Incorrect number of parameters";
             } else {
-                JSONObject jresponse = new JSONObject();
-
-                try {
-                    jresponse.put("jsonrpc", "2.0");
-
-                    JSONObject jerror = new JSONObject();
-                    jresponse.put("error", jerror);
-
-                    jerror.put("code", -2);
-                    jerror.put("message", "Incorrect number of parameters");
-                }
-                catch (JSONException e) {
-                    // Do Nothing
-                }
-
                 // This reply ignores the pretty flag and is always compact.
-                result = jresponse.toString();
+                result = jsonError(ERROR_PARAMETER_COUNT, "Incorrect number of parameters");
             }
         }
 
         if (params != null && params.length == 0) {
-            int channel = 4;
-            String schan = "ODROID";
-
-            // Do the translation
-            String newcommand = String.format("Input %s", schan);
-            Command_InternalCommand com1 = new Command_InternalCommand(newcommand);
+            Command_InternalCommand com1 = buildSwitchCommand();
             result = com1.execute(context, params);
 
             // Success is judged only by the internal reply not being "Command FAILED" in any
             // letter case; any other text, including an empty one, counts as success.
             if (!result.equalsIgnoreCase("Command FAILED")) {
                 if (context.mode_output == StreamContext.OutputMode.HUMAN) {
-                    // The reported channel is the constant 4 set above, not a value read back from
-                    // the device, so the HUMAN reply is always "channel = 4".
-                    result = String.format("channel = %d", channel);
+                    // The reported channel is the constant SPLASH_CHANNEL, not a value read back
+                    // from the device, so the HUMAN reply is always "channel = 4".
+                    result = String.format("channel = %d", SPLASH_CHANNEL);
                 }
                 else {
-                    JSONObject jresponse = new JSONObject();
-
-                    try {
-                        jresponse.put("jsonrpc", "2.0");
-
-                        JSONObject jresult = new JSONObject();
-                        jresponse.put("result", jresult);
-
-                        // The JSON success reply holds "jsonrpc": "2.0" and a "result" object with
-                        // "channel": 4.
-                        jresult.put("channel", channel);
-                    }
-                    catch (JSONException e) {
-                        // Do Nothing
-                    }
-
-                    result = jresponse.toString();
+                    // The JSON success reply holds "jsonrpc": "2.0" and a "result" object with
+                    // "channel": 4.
+                    result = jsonResult(SPLASH_CHANNEL);
                 }
             }
             else {
@@ -126,28 +91,64 @@
                     result = "Invalid channel value";
                 }
                 else {
-                    JSONObject jresponse = new JSONObject();
-
-                    try {
-                        jresponse.put("jsonrpc", "2.0");
-
-                        JSONObject jerror = new JSONObject();
-                        jresponse.put("error", jerror);
-
-                        // A failed switch is reported with code -1, distinct from the -2 used for
-                        // a wrong parameter count.
-                        jerror.put("code", -1);
-                        jerror.put("message", "Invalid channel value");
-                    }
-                    catch (JSONException e) {
-                        // Do Nothing
-                    }
-
-                    result = jresponse.toString();
+                    // A failed switch is reported with code -1, distinct from the -2 used for
+                    // a wrong parameter count.
+                    result = jsonError(ERROR_SWITCH_FAILED, "Invalid channel value");
                 }
             }
         }
 
         return result;
     }
+
+    // Builds the internal command that selects the splash screen input. Both the static and the
+    // stream paths go through here so they always switch to the same input.
+    private static Command_InternalCommand buildSwitchCommand()
+    {
+        // Do the translation
+        String newcommand = String.format("Input %s", SPLASH_INPUT);
+        return new Command_InternalCommand(newcommand);
+    }
+
+    // Builds a JSON-RPC success reply carrying the given channel. Like every JSON reply of this
+    // command it ignores the pretty flag and is always compact.
+    private static String jsonResult(int channel)
+    {
+        JSONObject jresponse = new JSONObject();
+
+        try {
+            jresponse.put("jsonrpc", "2.0");
+
+            JSONObject jresult = new JSONObject();
+            jresponse.put("result", jresult);
+
+            jresult.put("channel", channel);
+        }
+        catch (JSONException e) {
+            // Do Nothing
+        }
+
+        return jresponse.toString();
+    }
+
+    // Builds a compact JSON-RPC error reply with the given code and message.
+    private static String jsonError(int code, String message)
+    {
+        JSONObject jresponse = new JSONObject();
+
+        try {
+            jresponse.put("jsonrpc", "2.0");
+
+            JSONObject jerror = new JSONObject();
+            jresponse.put("error", jerror);
+
+            jerror.put("code", code);
+            jerror.put("message", message);
+        }
+        catch (JSONException e) {
+            // Do Nothing
+        }
+
+        return jresponse.toString();
+    }
 }
